When WeChat refuses to refresh a token, it answers with an errcode and an errmsg instead of token fields. RefreshTokenTask ignores both and reports 90031 with "data is null or empty or parse failed.", exactly as it does for a damaged reply. The callback therefore cannot tell an expired refresh token, which needs a new login, from a temporary fault.

If required token fields are missing and the reply carries a non-zero errcode, onFailure should receive WeChat's own code and message, with a readable text if errmsg is empty. Incomplete replies without such a code must keep reporting 90031, and complete replies must still succeed.

The task reads access_token, refresh_token and openid with optString and checks only whether they are empty. If any of them is empty, the callback gets 90031 with the text "data is null or empty or parse failed." That is reasonable for a damaged reply, but WeChat also refuses a refresh with a well-formed JSON body that holds errcode and errmsg. Such a body passes through the same branch, and the reason WeChat gave is dropped. The existing comment above the check even says that a body with just an error field ends in 90031.

This matters because the possible reactions differ. A refresh token that has expired or is invalid can only be replaced by sending the user through authorization again, while a busy server calls for another attempt later. With 90031 for both, the code behind the callback has to guess. The log does not help either, since it only records the length of the reply, which token fields are empty and the value of openId.

The callback already has the right shape for this, because onFailure takes a numeric code and a message, which is what errcode and errmsg are. I therefore pass the two values through directly. The alternative is to keep 90031 and put WeChat's code into the message text, but then a caller would have to parse a string to make a decision. Inventing new local codes for classes of refusal is another option, but it would need a mapping table that goes stale whenever the service adds a code.

The next question is where to look for errcode. Checking it straight after the JSON is parsed would be simple, but it would change the result for a reply that holds all three required fields and a non-zero errcode as well. Today that reply succeeds, and I have no reason to turn it into a failure. So I consult the error fields only inside the branch that has already found a required field empty. Every reply that succeeds now never reaches the new check.

Reading the fields goes into a small helper, parseRejection, which returns a Rejection or null. It uses optInt with a default of 0, so an absent errcode, an explicit 0 and a value that is not a number all give null. In those three cases the branch continues to the existing 90031 report. A zero has to be treated this way because it conventionally means success, and handing 0 to onFailure would be a confusing failure code.

An errmsg can be absent or empty even when errcode is set. Since optString returns an empty string for an absent field, passing it on unchanged would give the callback a code with no text at all. I substitute "refresh rejected by server" in that case, so the message is always readable. The code is still WeChat's, so nothing a caller would base a decision on is lost.

Take the reply {"errcode":40030,"errmsg":"invalid refresh_token"}. Under the present lines, the three required strings are all empty, and the callback receives 90031 and "data is null or empty or parse failed." Under the new lines, the same emptiness check fires, parseRejection returns a Rejection with code 40030, and the callback receives 40030 and "invalid refresh_token". If the errmsg in that body were empty, the code would still be 40030 and the text would be the substitute.

Now take {"access_token":"a","openid":"o"}, where refresh_token is missing and there is no errcode. The present lines report 90031 for it. The new lines find an errcode of 0 by default, get null from the helper and report 90031 with the same text. That is the right answer, because this reply really is incomplete and WeChat has given no explanation for it.

Delivery follows the pattern of the existing Runnable classes. RefreshRejectedTask takes the rejection and the request, and it is posted through the same handler as the other outcomes, so a refusal reaches the callback on the same thread as a 90031 failure does. The new log line records the code and the message and no token value. The header comment and the comment above the check both describe the old mapping to 90031, so they have to be reworded along with the code.

The visible effect for callers is that some failures which used to arrive as 90031 now carry a WeChat code. WxTokenHelper builds this task with its own TokenCallback, and it still has to be checked whether that callback, or anything behind it, compares the code with 90031 to detect a refusal. The constructor and the callback methods in use stay the same, so the call itself compiles unchanged. WeChat's codes probably do not collide with the local ones, 90001, 90003 and 90031, but callers should treat the local three as reserved.

A test should feed in fixed response bodies and look at what the callback gets. It should pin down the refusal with both fields, the refusal with an empty errmsg, and a reply with errcode 0 and no tokens, which must stay at 90031. It should also cover a partial reply without errcode, and a complete reply with a non-zero errcode, which must still reach onSuccess. That last case protects the decision to look at errcode only after the required fields have failed the check.

@@ -2,9 +2,11 @@
  * Refreshes token data through the WeChat OAuth refresh endpoint, sending the app id, the refresh
  * token and any extra params. The result reaches the callback on the main thread. run treats
  * access_token, refresh_token and openid as required and scope and expires_in as optional. An
- * empty body posts 90001, any empty required field posts 90031, and a thrown exception posts 90003
- * through RefreshExceptionTask. On success it posts RefreshTokenSuccessTask, which builds
- * WXTokenData from the values the server returned.
+ * empty body posts 90001, and a thrown exception posts 90003 through RefreshExceptionTask. If a
+ * required field is empty, the body's errcode decides: a non-zero errcode is a refusal by WeChat
+ * and posts RefreshRejectedTask, which hands over WeChat's own code and message, and anything else
+ * posts 90031. On success it posts RefreshTokenSuccessTask, which builds WXTokenData from the
+ * values the server returned.
  */
 package com.tt.ug.alvenix.game
 
@@ -25,6 +27,16 @@
 
     companion object {
         private const val TAG = "RefreshWXTokenRequest"
+
+        // Fields of the body WeChat sends instead of token data when it refuses the refresh.
+        private const val KEY_ERR_CODE = "errcode"
+        private const val KEY_ERR_MSG = "errmsg"
+
+        // An errcode of 0 means the same as no errcode at all.
+        private const val ERR_CODE_NONE = 0
+
+        // Used when a refusal comes without an errmsg.
+        private const val DEFAULT_ERR_MSG = "refresh rejected by server"
     }
 
     override fun run() {
@@ -59,10 +71,18 @@
                 expiresIn = jsonObject.optInt("expires_in")
             } catch (e: Exception) {
             }
-            // optString never returns null, so only emptiness matters. A body that holds just an
-            // error field gives three empty strings and fails with 90031.
+            // optString never returns null, so only emptiness matters. A body that holds just the
+            // error fields gives three empty strings and is reported with WeChat's own code.
             if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
                 Logger.d(TAG, "RefreshWXTokenRequest, data is null, accessToken empty = ${accessToken.isNullOrEmpty()}, refreshToken empty = ${refreshToken.isNullOrEmpty()}, openId = $openId")
+                // errcode is consulted only here, so a body with all required fields still
+                // succeeds whatever its errcode says.
+                val rejection = parseRejection(jsonObject)
+                if (rejection != null) {
+                    Logger.i(TAG, "RefreshWXTokenRequest, rejected by server, errcode = ${rejection.code}, errmsg = ${rejection.message}")
+                    handler.post(RefreshRejectedTask(rejection, this))
+                    return
+                }
                 handler.post {
                     callback?.onFailure(90031, "data is null or empty or parse failed.")
                 }
@@ -78,11 +98,41 @@
     }
 
     /**
+     * Reads WeChat's error fields from a reply. Returns null if errcode is absent, 0 or not a
+     * number, in which case the reply is merely incomplete and not a refusal.
+     */
+    private fun parseRejection(reply: JSONObject): Rejection? {
+        val code = reply.optInt(KEY_ERR_CODE, ERR_CODE_NONE)
+        if (code == ERR_CODE_NONE) {
+            return null
+        }
+        val message = reply.optString(KEY_ERR_MSG)
+        return Rejection(code, if (message.isNullOrEmpty()) DEFAULT_ERR_MSG else message)
+    }
+
+    /**
      * Receives the server's refresh token, not the one this task was constructed with.
      */
     private class RefreshTokenSuccessTask(private val accessToken: String, private val expiresIn: Int?, private val refreshToken: String, private val openId: String, private val scope: String?, private val request: RefreshTokenTask): Runnable {
         override fun run() {
             request.callback?.onSuccess(WXTokenData(0, "", accessToken, expiresIn, refreshToken, openId, scope))
+        }
+
+    }
+
+
+    /**
+     * A refusal by WeChat: its non-zero errcode and a message that is never empty.
+     */
+    private class Rejection(val code: Int, val message: String)
+
+    /**
+     * Passes WeChat's code on unchanged, so that the callback can tell a dead refresh token from a
+     * temporary fault.
+     */
+    private class RefreshRejectedTask(private val rejection: Rejection, private val request: RefreshTokenTask): Runnable {
+        override fun run() {
+            request.callback?.onFailure(rejection.code, rejection.message)
         }
 
     }
